When a remote image fails to load, the field tries again at once, so a short network outage burns through the attempts almost immediately. A retry queued for one field can also still fire after the view is bound to another. Please space the automatic retries: wait half a second after the first failure, double the wait each time, and cap it at eight seconds. While the view's window is not visible, hold the retry, then run it promptly once the window is visible again. Rebinding should drop any outstanding retry, along with the progress bar it kept showing.

The failure path in `loadImageView` is very direct today. When Glide calls `onLoadFailed`, the listener builds an `ImageLoadRetryRunnable` holding `retryCount` and `retryCount + 1`, and passes it to `imageView.post`. That runs it on the next pass of the main looper, so the only spacing between two attempts is the time the failing request itself takes.

That spacing is smallest exactly when it matters most. With no network, a request usually fails within milliseconds, so a chain of attempts is over before the connection has any chance to return. Against a struggling server, the same chain adds load in a burst. I expect `ImageLoadRetryRunnable` to stop at some count and reveal the retry view, but that limit lives in its own class and I leave it alone.

The second weakness is ownership. Nothing keeps a reference to the posted runnable, so nothing can withdraw it. `bindViewData` starts by reading the new field and never touches earlier load work. With an immediate post the window for a mix-up is narrow, but once a retry may wait for seconds it becomes wide: a retry for the old URL could load its image into a view that already shows another field. A delay without cancellation would therefore make things worse, and the two have to arrive together.

For the wait itself I use doubling from a base of 500 milliseconds, with the number of doublings limited to 4. The input is the `retryCount` that `loadImageView` already receives, so no new counter is needed and the signature stays as it is. `coerceIn(0, RETRY_MAX_DOUBLINGS)` also keeps the shift sensible if a caller ever passes a negative or very large count.

Take a first load with `retryCount` 0 that fails. At present a runnable holding 0 and 1 is posted with no delay. With the new lines the same runnable, with the same arguments, waits 500 milliseconds. If the load it starts carries count 1 and fails too, the next wait is 1000 milliseconds, and count 2 gives 2000. A count of 6 is coerced to 4, so it yields 8000 rather than 32000.

The waiting retry goes into a `pendingRetry` field, and a single `retryRunner` is what actually gets queued. The runner clears the field before it runs the retry. That order matters because the retry probably calls `loadImageView` again, which cancels whatever is pending, and it should find nothing left over from the attempt that is just starting.

I queue the runner on the `MultiPartImageView` itself instead of on `imageAfter`, where the post happens now. When a view group is detached, Android detaches its children first, and `removeCallbacks` on a detached child no longer reaches the handler that holds the message. The parent still has its attach information when it receives `onWindowVisibilityChanged`, so removal works there. Starting the retry from a queued message also keeps a new Glide load from being started inside `onLoadFailed`, which Glide does not permit.

`onWindowVisibilityChanged` covers both cases in which retrying is wasted. The framework calls it with `GONE` when an attached view leaves a visible window, and it also calls it when the whole window is hidden because the app goes to the background. Overriding `onDetachedFromWindow` and `onAttachedToWindow` would handle only the first case. One override that removes the callback but keeps `pendingRetry` is enough to hold the retry.

When the window becomes visible again I post the runner without the remaining delay. Someone who leaves the app to switch on Wi-Fi and comes back should not sit through the rest of an eight second wait. A failure that arrives while the window is hidden is stored but not queued, because `scheduleRetry` checks `windowVisibility` first. The count still rises with each attempt, so switching back and forth does not restart the sequence.

Rebinding also has to deal with a load that is still in flight, since at that moment there is no pending retry to cancel. `currentLoadId` handles this. `cancelPendingRetry` increments it, `loadImageView` remembers the value that belongs to its own request, and `onLoadFailed` schedules a retry only if the two still match. I considered clearing the Glide request on bind instead, but that would also blank the current drawable and could make an ordinary rebind flicker.

The progress bar needs care as well. `loadImageView` makes it visible through `resetUploadViews`, and a failure leaves it visible, which suits a retry that is still to come. If a rebind drops that retry, nothing would hide the bar afterwards. So `cancelPendingRetry` hides it when it actually discards something, and a failure belonging to a superseded load hides it too. In `loadImageView` the cancel comes before `resetUploadViews`, so a new load still ends up with the bar showing.

One consequence is worth stating. If the runnable is also what reveals the retry view after the last failure, as I assume, that view now appears after the wait for that count instead of straight away. I accept this, because only `ImageLoadRetryRunnable` knows which failure is the last, and copying its limit here would let the two drift apart. The bar stays visible meanwhile, so the field does not look idle.

Callers have nothing to adapt. The factory and the view holder code create this view with only a context, and the constructor is unchanged. `loadImageView` keeps its parameters, and a successful load still hides the progress bar and lets Glide set the drawable. The comments that describe an immediate post would become false, so the file header, the `loadImageView` documentation and the note in the failure callback need to describe the delayed behaviour.

Tests should pin the delays first: 500 for count 0, 1000 for count 1, and 8000 for counts 4 and above. With a paused main looper, a failed load should start no second attempt before its delay is over and exactly one after it. Hiding the window during the wait should stop the attempt, and showing it again should run it promptly. Binding another field during the wait should leave no attempt and no progress bar from the old load, and a late failure of a load started before the bind should schedule nothing.

@@ -4,9 +4,10 @@
  * "base64_<formKey>" preview is decoded off the main thread and shown. A stored value is either
  * fetched by the field's download action or decoded directly. Otherwise the empty capture prompt
  * is shown. showPostUploadView switches between the capture prompt and the after-action container,
- * and loadImageView fetches images through Glide and posts a retry runnable on failure. Capture
- * can also open automatically, from a bind expression, a "true" show expression or a
- * camera-capture tag for the same field id.
+ * and loadImageView fetches images through Glide and schedules a retry runnable on failure. The
+ * wait before a retry grows with the retry count, a retry is held while the window is not visible,
+ * and a new bind drops it. Capture can also open automatically, from a bind expression, a "true"
+ * show expression or a camera-capture tag for the same field id.
  */
 package com.bravatix.viewgenerator.views
 
@@ -66,6 +67,23 @@
         private val defaultState = 0
 
         /**
+         * Wait before the retry that follows a failed load with retryCount 0.
+         */
+        private const val RETRY_BASE_DELAY_MS = 500L
+
+        /**
+         * How often the base delay may double; 4 doublings of 500 ms cap the wait at 8000 ms.
+         */
+        private const val RETRY_MAX_DOUBLINGS = 4
+
+        /**
+         * Delay before the retry of a load that failed with the given retryCount: 500 ms for 0,
+         * 1000 ms for 1, 2000 ms for 2, and so on up to the cap.
+         */
+        private fun retryDelayMillis(retryCount: Int): Long =
+            RETRY_BASE_DELAY_MS shl retryCount.coerceIn(0, RETRY_MAX_DOUBLINGS)
+
+        /**
          * Copies imageList into a new list, so updateFieldValue gets a snapshot that a later clear
          * or addAll on imageList does not change; then runs the add-image button's action.
          */
@@ -132,10 +150,35 @@
     private val imageList = mutableListOf<String>()
     private val lastBindExpression: String = ""
 
+    /**
+     * The retry of the last failed load while it waits for its delay or for a visible window; null
+     * when no retry is outstanding.
+     */
+    private var pendingRetry: Runnable? = null
+
+    /**
+     * Identifies the load whose failure may still schedule a retry. It changes with every bind and
+     * every new load, so a late failure of an older load can be told apart.
+     */
+    private var currentLoadId: Int = 0
+
+    /**
+     * The only callback queued for retries. It clears pendingRetry first, because the retry may
+     * start a new load, which cancels whatever is pending.
+     */
+    private val retryRunner = Runnable {
+        val retry = pendingRetry
+        pendingRetry = null
+        retry?.run()
+    }
+
     override fun bindViewData(viewData: ViewData) {
         val data = viewData.field
         val titleView: TextView = binding.idTitle
         val iconView: AppCompatImageView = binding.idIcon
+
+        // A retry left over from the previous bind would load that field's image into this one.
+        cancelPendingRetry()
 
         actionView.setVisibility(View.VISIBLE)
 
@@ -354,10 +397,17 @@
      * Shows the after-action container with the progress bar, then loads an ImageModel or a
      * GlideUrl carrying the headers. The headers map must be a HashMap at runtime, or the cast
      * throws ClassCastException.
+     *
+     * A failed load is retried after a delay that grows with retryCount. Starting another load or
+     * binding the view again drops a retry that is still waiting.
      */
     fun loadImageView(
         headers: Map<String, String>, url: String, retryCount: Int, useImageModel: Boolean
     ) {
+        // Must come before resetUploadViews, which shows the progress bar for this load.
+        cancelPendingRetry()
+        val loadId = currentLoadId
+
         binding.containerAfterAction.setVisibility(View.VISIBLE)
         binding.idAction.setVisibility(View.GONE)
         resetUploadViews()
@@ -386,16 +436,65 @@
                 override fun onLoadFailed(
                     e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean,
                 ): Boolean {
-                    // Posts a retry that carries both retryCount and retryCount + 1; a first call
-                    // with 0 posts a runnable holding 0 and 1.
-                    imageView.post(
-                        ImageLoadRetryRunnable(
-                            retryCount, this@MultiPartImageView, headers, url, retryCount + 1, useImageModel
+                    if (loadId == currentLoadId) {
+                        // Schedules a retry that carries both retryCount and retryCount + 1; a
+                        // first call with 0 schedules a runnable holding 0 and 1.
+                        scheduleRetry(
+                            ImageLoadRetryRunnable(
+                                retryCount, this@MultiPartImageView, headers, url, retryCount + 1, useImageModel
+                            ),
+                            retryDelayMillis(retryCount)
                         )
-                    )
+                    } else {
+                        // The view was bound again since this load started, so nothing else would
+                        // hide the progress bar it showed.
+                        hideProgress()
+                    }
                     return false
                 }
             }).into(imageView)
+        }
+    }
+
+    /**
+     * Remembers the retry and queues it with the given delay. While the window is not visible the
+     * retry is only remembered; onWindowVisibilityChanged queues it later.
+     */
+    private fun scheduleRetry(retry: Runnable, delayMillis: Long) {
+        removeCallbacks(retryRunner)
+        pendingRetry = retry
+        if (windowVisibility == View.VISIBLE) {
+            // Queued on this view, not on imageAfter: children are detached before their parent,
+            // and a detached child can no longer remove its queued callbacks.
+            postDelayed(retryRunner, delayMillis)
+        }
+    }
+
+    /**
+     * Drops a waiting retry together with the progress bar that was kept visible for it, and keeps
+     * a load that is still running from scheduling one when it fails.
+     */
+    private fun cancelPendingRetry() {
+        currentLoadId++
+        removeCallbacks(retryRunner)
+        if (pendingRetry != null) {
+            pendingRetry = null
+            hideProgress()
+        }
+    }
+
+    /**
+     * Also called when this view is attached to or detached from a visible window. A waiting retry
+     * is held while the window is hidden and runs without further delay once it is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (pendingRetry == null) {
+            return
+        }
+        removeCallbacks(retryRunner)
+        if (visibility == View.VISIBLE) {
+            post(retryRunner)
         }
     }
 
